The report entry in the bottom bar of the image preview pages is always shown, even when the bound car has no report URL. Tapping it then still sends the report click statistic and opens the report page with an empty address. Host pages also have no way to hide the entry, for example where the report is already offered elsewhere. The entry should disappear on its own when the bound car has no report. The host should be able to switch it off and on again, with the choice kept across later binds.

The bottom bar offers three actions, and the report entry is the only one whose target comes straight from the model without any check. openReport returns early only when detailsModel is null. Otherwise it fires eventTracker.onCommonClick with the clue id and asks OpenAPIService to open detailsModel.mReportUrl. It takes care to fall back to the built-in report title when mEvaluateTitle is empty, but it never looks at whether the URL itself is empty. So a car without a report still shows a tappable entry. The tap is counted as a real report click and leads to a page with nothing to load.

The cause is that the bar never ties the entry's visibility to the data. updateBottomView, the single place where a bound model is turned into UI, touches only the "see car" label and the ask button. The ll_check_report view keeps whatever visibility the layout gives it. Nothing in the class lets the host influence it either. The only host-facing knobs are the event tracker, the pmti and the PPT listener.

Take a model with an empty mReportUrl on the thumbnail page, where the host installs thumbTracker. Today the entry is visible. A tap sends a CommonClickTrack with event id "901545643003" and calls openUrl with an empty URL and the evaluate title, or the fallback title when mEvaluateTitle is empty. After the change, bindData hides the entry, so there is nothing to tap. If openReport is reached anyway, it returns before tracking or navigating. With a model whose mReportUrl is set, nothing changes: the entry stays visible and the same track and page follow.

I want two inputs to decide visibility: the data and the host's choice. I keep the host's choice in a boolean that defaults to true, so pages that never touch it behave as before whenever a report exists. A public setter stores the value. If the view has been inflated, meaning binding is non-null, the setter applies the value at once. Otherwise the next bind picks it up. I also add a plain getter so a host can read the current choice back. Both accessors are new, so no current caller is affected. The two preview activities keep calling setEventTracker with their tracker and need nothing further.

The visibility rule sits in one small private method used by both bindData and the setter. The entry is VISIBLE when the host allows it and a report is available, and GONE otherwise. Before any model is bound, I treat the report as available. This means a setter call made before bindData is judged by the host flag alone. Hiding the entry just because nothing is bound yet would be a second, unasked change. I call the method at the top of updateBottomView, before the three-level null check on mDetailBottom and mAppoint. That way it also runs for models that take the else branch, which has no appoint item. Report availability has nothing to do with the appoint item.

The method writes through binding.llCheckReport. The layout view carries the id ll_check_report, which onClick already compares against, so data binding probably generates that field. I should confirm this against the generated binding class before relying on it. updateBottomView already dereferences binding unconditionally, so calling the new method there adds no new failure mode. bindData still has to come after inflation, exactly as its comment says. I extend that comment to mention that a bind now refreshes the entry's visibility too.

I use GONE rather than INVISIBLE. The bar is a LinearLayout, and a hidden entry should give its space to the ask and "see car" buttons instead of leaving a hole. If the layout weights are arranged in some other way, this still has to be checked visually. The behaviour itself does not depend on it.

The guard in openReport grows to cover an empty mReportUrl as well. Visibility alone would not be enough. A host might re-enable the entry, a rebind might race with a tap, or someone might call performClick on the view directly. In any of those cases the click should still neither be counted nor open an empty page. The guard runs before eventTracker.onCommonClick, so the statistic is skipped along with the navigation. That is deliberate: a report click on a car without a report is not a report click. I note this in a comment beside the guard so nobody later moves the tracking above it.

One alternative the code suggests is to handle this in onClick, next to the existing callUrl check for the ask button, and route an empty report URL somewhere else. But there is no sensible fallback for a missing report, unlike the ask button, which can drop to dial400. Keeping the tap alive only to do nothing is worse than hiding the entry. Another option is to put the host switch into bindData as a third parameter. That would change a public signature that hosts already call, and it would force every bind to repeat the choice. A separate setter that persists across binds fits the existing setEventTracker and setPmti style better.

I leave the rest of updateBottomView alone. The ask button keeps its odd habit of retaining the previous carType and callUrl when a later voice model has an empty title. The exposure track still reports against CarBigImagePreviewActivity. Neither of these concerns the report entry, and touching them here would mix purposes.

There are edge cases in the ordering between setter and bind. If setShowReport(false) comes before bindData, the flag is stored, applied immediately when binding exists, and applied again on bind. If setShowReport(true) comes after a bind with an empty URL, the entry stays GONE because the data still says there is no report. Only a rebind with a URL brings it back. A rebind with a different model always recomputes the state from scratch, so a URL that disappears between binds hides the entry.

A test should pin down four things. First, binding a model with an empty mReportUrl leaves the report view GONE, and a programmatic click on it issues no track and no openUrl. Second, binding a model with a URL leaves it VISIBLE, and a click opens that URL with the evaluate title or the fallback title, as today. Third, setShowReport(false) hides the entry both before and after a bind and survives a rebind. Fourth, setShowReport(true) restores the entry only when the bound model has a report.

@@ -98,6 +98,12 @@
     private int appointStatus;
 
     /**
+     * Host-side switch for the report entry. Even when true, the entry is hidden once a bound model
+     * has no report URL; the value is kept across later binds.
+     */
+    private boolean showReport = true;
+
+    /**
      * Filled on first use from ViewModelProviders scoped to the activity, so it is the same
      * instance other components of that activity receive.
      */
@@ -115,6 +121,21 @@
 
     public void setPmti(String pmti) {
         CarImagePreviewBottomView.pmti = pmti;
+    }
+
+    /**
+     * Lets the host page hide the report entry, for example where the report is already offered
+     * elsewhere. Applied at once when the view has been inflated, and again on every bind.
+     */
+    public void setShowReport(boolean showReport) {
+        this.showReport = showReport;
+        if (binding != null) {
+            updateReportEntry();
+        }
+    }
+
+    public boolean isShowReport() {
+        return showReport;
     }
 
     /**
@@ -215,7 +236,8 @@
 
     /**
      * updateBottomView writes through binding, which is only assigned in onFinishInflate, so this
-     * must be called after the view has been inflated.
+     * must be called after the view has been inflated. Each bind also refreshes the visibility of
+     * the report entry from the new model and the host's report switch.
      */
     public void bindData(CarDetailsModel detailsModel, boolean bigImage) {
         this.detailsModel = detailsModel;
@@ -248,7 +270,9 @@
 
     // 报告-入口点击
     private void openReport() {
-        if (detailsModel == null) {
+        // Without a report URL there is nothing to open, so neither the click track nor the page
+        // is sent; the entry is normally hidden in that case anyway.
+        if (detailsModel == null || TextUtils.isEmpty(detailsModel.mReportUrl)) {
             return;
         }
         eventTracker.onCommonClick(activity, detailsModel.mClueId);
@@ -260,7 +284,19 @@
                 .openUrl(activity, detailsModel.mReportUrl, title, "");
     }
 
+    /**
+     * Shows the report entry only when the host allows it and there is a report to open. Before any
+     * model is bound, only the host switch counts.
+     */
+    private void updateReportEntry() {
+        boolean reportAvailable = detailsModel == null || !TextUtils.isEmpty(detailsModel.mReportUrl);
+        binding.llCheckReport.setVisibility(showReport && reportAvailable ? View.VISIBLE : View.GONE);
+    }
+
     private void updateBottomView() {
+        // The report entry does not depend on the appoint item, so it is refreshed for every model,
+        // including those that take the else branch below.
+        updateReportEntry();
         // All three levels must be non-null; if any one is missing, the else branch shows only the
         // default label and leaves the voice button untouched.
         if (detailsModel != null && detailsModel.mDetailBottom != null && detailsModel.mDetailBottom.mAppoint != null) {
